Incoming pager messages from a chatbot in privacy mode cannot carry a location. On that route the geo payload of the indication is never read. The message reaches the session listener as a plain text pager message, and the location is lost. Chatbot privacy messages with geo data should arrive as geolocation pushes, the same way ordinary pager messages already do. Messages without geo data should behave exactly as they do today.

handleRilIndStandalonePagerMt splits on the RCSSH_CHATBOT_PRIVACY bit. In the chatbot branch it looks up the session's message listener and calls onIndStandalonePagerMt with the message built by createMessage. That message carries messageContent, which starts as MimeType.TEXT_MESSAGE. Only the other branch calls sender.getGeoData(). There, a non-null value is written into messageContent, the MIME type becomes GEOLOC_MESSAGE, the content is set on the chat message again, and delivery goes through onIndGeoPushDataReceivedMT instead. So a chatbot sending a location with the privacy bit set has its geo data silently dropped. The receiving side gets a text message with whatever IM data came along.

Apart from the geo check, the two branches only differ in what happens before the message listener is reached. The regular branch builds a PAGE_MODE session description and notifies the new-session listener. The chatbot branch does neither. What follows is otherwise the same in both: set the session id, log, look up the listener, deliver. So I invert the condition so that only the regular route does the session-data and new-session work. The app-session-id assignment, the listener lookup and the geo-or-plain decision then follow once, after the if, for both routes.

I considered calling handleGeoMessage from the chatbot branch, since the larger-mode path already uses it. That helper builds a second message with an empty text body and sends it in addition to whatever else was delivered. On the pager route the geo push replaces the plain message, so using it here would deliver twice. The pager route's own replace behaviour is the one to share.

Order is unchanged for regular messages: onIncomingSinglePager still runs before getMessageNetworkListener and the delivery call. For a chatbot privacy indication with no geo data, the sequence stays the same: sessionId set, the "calling onIndStandalonePagerMt" log, onIndStandalonePagerMt with the TEXT_MESSAGE content. The one new thing on that route is a read of getGeoData. A missing listener still fails the same way as before; that is not in scope. Two comments need mending. The sessionId comment says "one of the branches below" assigns it, and that is no longer true. The method's doc says the chatbot route only goes to the message listener, without mentioning geo.

Take an indication with the privacy bit set and a non-null geo payload. Today the listener receives onIndStandalonePagerMt(sessionId, messageId, chatMessage, sender) with a TEXT_MESSAGE content and no geo data. Afterwards it receives onIndGeoPushDataReceivedMT(messageId, chatMessage, sender), where the content holds the geo data and GEOLOC_MESSAGE, and onIncomingSinglePager is still not called. An ordinary indication with geo data gets onIncomingSinglePager followed by the geo push, before and after the change alike. A test should pin down these two cases, plus a chatbot indication without geo data that still yields onIndStandalonePagerMt and no new-session notification.

@@ -105,9 +105,10 @@
      * Handles an incoming pager-mode message. It resolves the conversation id, builds the
      * participant list and an incoming chat message, then takes one of two routes. With the
      * chatbot privacy bit set, the message goes only to the session's message listener. Otherwise
-     * session data goes first to the new-session listener, and then the message listener gets
-     * either a geo push or a plain pager message. If the indication carries no contacts, only an
-     * error is logged and nothing is delivered.
+     * session data goes first to the new-session listener, and then to the message listener. On
+     * both routes the message listener gets a geo push when the indication carries geo data, and a
+     * plain pager message otherwise. If the indication carries no contacts, only an error is
+     * logged and nothing is delivered.
      */
     void handleRilIndStandalonePagerMt(RilIndStandalonePagerMt sender, OemRilConstants.Status status) {
         SLogger.dbg(TAG, mSlotId,"handleRilIndStandalonePagerMt " + status);
@@ -142,7 +143,8 @@
             // no-argument RcsDateTime constructor instead.
             RcsDateTime dateTimeInfo = new RcsDateTime(sender.getIndDateTimeInfo());
 
-            // Stays 0 only until one of the branches below assigns the app session id.
+            // Stays 0 only until the app session id is assigned below, after the route-specific
+            // work is done.
             int sessionId = 0;
             SLogger.dbg(TAG, mSlotId, "generating chatMessage, messageId: " + sender.getMessageId());
             // The message is built before branching, so both the chatbot and regular paths carry
@@ -151,12 +153,7 @@
         messageContent, sendParticipantList, dateTimeInfo);
             // Chatbot privacy messages skip SessionDataBuilder and the new-session listener and go
             // only to the existing session's listener.
-            if (bitmask.contains(ChatBitMaskFlag.RCSSH_CHATBOT_PRIVACY)) {
-                sessionId = sender.getAppSessionId();
-                SLogger.dbg(TAG, mSlotId, "calling onIndStandalonePagerMt, mAppSessionID: " + sessionId);
-                IMessageNetworkListener networkListener = getMessageNetworkListener(sender.getAppSessionId());
-                networkListener.onIndStandalonePagerMt(sessionId, sender.getMessageId(), chatMessage, sender.getIndSender());
-            } else {
+            if (!bitmask.contains(ChatBitMaskFlag.RCSSH_CHATBOT_PRIVACY)) {
                 // Builds the session description for a PAGE_MODE incoming conversation, which the
                 // new-session listener receives below.
                 SessionDataBuilder builder = new SessionDataBuilder(mContext, mSlotId);
@@ -171,27 +168,27 @@
                 // and called.
                 getNewSessionNetworkListener().onIncomingSinglePager(sender.getAppSessionId(),
                         generatedConversationId, builder);
-
-                sessionId = sender.getAppSessionId();
-                SLogger.dbg(TAG, mSlotId, "calling onIndStandalonePagerMt, mAppSessionID: " + sessionId);
-                IMessageNetworkListener networkListener = getMessageNetworkListener(sender.getAppSessionId());
-                String geoData = sender.getGeoData();
-
-                // A geo payload turns this into a geolocation message, delivered through
-                // onIndGeoPushDataReceivedMT in place of onIndStandalonePagerMt.
-                if(geoData != null) {
-                    SLogger.dbg(TAG, mSlotId, "incoming geoData: " + geoData);
-                    messageContent.setGeoData(geoData);
-                    messageContent.setMimeType(MimeType.GEOLOC_MESSAGE);
-                    // Sets the updated content on the message again, so it carries the geo data
-                    // and GEOLOC_MESSAGE type whether or not createMessage kept a reference to
-                    // messageContent.
-                    chatMessage.setMessageContent(messageContent);
-                    networkListener.onIndGeoPushDataReceivedMT(sender.getMessageId(), chatMessage, sender.getIndSender());
-                } else {
-                    networkListener.onIndStandalonePagerMt(sessionId, sender.getMessageId(), chatMessage,
-                            sender.getIndSender());
-                }
+            }
+
+            sessionId = sender.getAppSessionId();
+            SLogger.dbg(TAG, mSlotId, "calling onIndStandalonePagerMt, mAppSessionID: " + sessionId);
+            IMessageNetworkListener networkListener = getMessageNetworkListener(sender.getAppSessionId());
+            String geoData = sender.getGeoData();
+
+            // On both routes a geo payload turns this into a geolocation message, delivered
+            // through onIndGeoPushDataReceivedMT in place of onIndStandalonePagerMt.
+            if(geoData != null) {
+                SLogger.dbg(TAG, mSlotId, "incoming geoData: " + geoData);
+                messageContent.setGeoData(geoData);
+                messageContent.setMimeType(MimeType.GEOLOC_MESSAGE);
+                // Sets the updated content on the message again, so it carries the geo data
+                // and GEOLOC_MESSAGE type whether or not createMessage kept a reference to
+                // messageContent.
+                chatMessage.setMessageContent(messageContent);
+                networkListener.onIndGeoPushDataReceivedMT(sender.getMessageId(), chatMessage, sender.getIndSender());
+            } else {
+                networkListener.onIndStandalonePagerMt(sessionId, sender.getMessageId(), chatMessage,
+                        sender.getIndSender());
             }
         }
         else {
